Listeners on the geo manager cannot safely register or unregister from inside a callback. A screen that unregisters itself as soon as it gets its result can make the delivery throw, or cause the next listener to miss the event. A missed failure can then reach the fallback error handler even though a listener would have dealt with it. Make it safe to add or remove listeners during any event. Listeners removed before their turn should not be called, and ones newly added should wait for the next event. Registration order and the first-to-handle rule must stay.

The manager keeps its listeners in a plain `ArrayList`, and every event walks that same list while calling out to foreign code. Nothing stops a listener from calling `addGeoManagerListener` or `removeGeoManagerListener` in the middle of the walk, and those methods change the list at once. That is the whole cause: the list being iterated and the list being modified are one object, and an `ArrayList` iterator does not tolerate that.

Unregistering from inside a callback is an ordinary thing to do here. A screen that wants a single geolocation result naturally removes itself in `onSuccess`, and one that closes on a failure removes itself in `onGeolocationFailed`. The manager is created once with the application as its context, so it probably outlives most screens, and their listeners have good reason to come and go while it keeps running.

Take three listeners A, B and C, where A removes itself in `onSuccess`, and let `onGeolocationAvailable("d")` arrive. Today A gets "d", the list shrinks to B and C, and the iterator's next step finds the list changed and throws `ConcurrentModificationException`. B and C never see the result, and the exception goes back to whatever delivered the event. With the new code A gets "d", then B gets "d", then C gets "d", and the list holds B and C afterwards.

The quieter form worries me more. With only A and B, after A removes itself the size is one and the iterator's cursor is also one. The standard JDK iterator takes that for the end of the list and stops without complaint, so B is skipped. Other runtimes may bound the iterator differently and throw instead, but B misses the event either way, and which symptom appears depends on the number of listeners and on the platform.

For failures, that skip changes who handles the event. Suppose A removes itself and returns false, and B would return true. When the loop ends early, control falls through to `defaultGeoErrorHandler`, so the fallback reacts to a failure B was registered to consume. In the new code A declines, B is asked and returns true, and the fallback stays silent. `onBluetoothDisable` has the same loop, so it has the same flaw and gets the same cure.

`requestGeolocation` has its own consequence. It tells listeners `startedUpdating` before it sets the reason, user ID and licence on the client. If a listener changes the list there and the walk throws, the method leaves before any of that configuration happens, so a listener's housekeeping can cancel a request. I keep the announcement where it is, ahead of the client setup, and only make the walk safe.

I want one rule that covers every event: it goes to the listeners registered when delivery began, in registration order, except those no longer registered when their turn comes. The second half matters. If A tears down a screen and removes B, B should not then be called with a result it has just said it does not want. Walking a plain copy of the list would avoid the exception but would still call B.

For the storage I choose `CopyOnWriteArrayList`. Its iterator works on the contents as they stood when the iteration began, which gives the first half of the rule without any copying in the callbacks. Its cost falls on registration, which should be rare next to reading, and the list is probably short. Making a copy with `toList()` at each delivery site would also work, but every future callback would have to remember it. `addIfAbsent` also covers the duplicate check that `addGeoManagerListener` now spells out as a `contains` followed by an `add`.

The second half of the rule needs a membership check just before each call, and I don't want that repeated in five places. There are really two shapes of delivery here: tell everyone, and ask each until someone says yes. So I put them in two private helpers, `notifyListeners` and `offerToListeners`. The first serves `startedUpdating`, `onSuccess` and `stoppedUpdating`; the second serves the failure and Bluetooth events and reports whether anyone consumed the event. The fallback call stays in the callbacks themselves, since only they know which handler method matches.

I consider deferring instead: queue additions and removals during a delivery and apply them once it ends. That needs a depth counter, because a listener may well start a new request from inside a failure callback and so nest one event in another. It also needs care when a listener throws, so that the counter is still restored. Iterating over a fixed view gives the same outcome for ordinary cases and carries no state between events.

A few edges follow from the rule. A listener added during an event is not in the view being walked, so it hears nothing until a later event begins; with the JDK iterator, a sole listener adding another today triggers the exception instead. A listener removed and put back before its turn is registered again, so it is still called, once. If every remaining listener is removed during a failure and none has returned true, the fallback handler gets the failure, which matches what happens when there are no listeners at all. Matching still goes by `equals`, as `contains` and `remove` do today.

There is a modest threading benefit, though I do not claim more for it than it gives. If the client calls back on a different thread from the one that registers listeners, which still has to be checked, the new list can no longer be corrupted by that overlap. A removal on another thread that lands just after the membership check can still be followed by one last call. Closing that gap would mean holding a lock while calling listeners, which invites deadlock, and the need here is about changes made from within callbacks.

For callers whose listeners leave the registrations alone during callbacks, the results are as before. Order is registration order, a second registration of the same listener is ignored, removing an unknown listener does nothing, and the first true return ends a failure or Bluetooth event. The signatures stay as they are. The field becomes a `val`, which fits because it is private and only its contents need to change. The comments about the list and about who hears a stop event need to state the new rule, so that the next callback someone writes follows it too.

Tests should pin the rule, not the collection class. I would register three listeners whose first removes itself on success and assert that all three get "d" and that a second event reaches only two. I would repeat it with two listeners, because that count hides the fault behind a silent skip on the JDK. A failure test should have the first remove itself and decline, the second consume, and the fallback record nothing. Further cases should cover one listener removing a later one, which must not be called, and one adding another, which must hear only the next event. Both deliveries can be driven by calling the callbacks directly, without a real geolocation.

@@ -4,7 +4,9 @@
  * onPermissionFineLocationAccepted to create the client, and only after that call
  * requestGeolocation or stopUpdating, which need the client to exist. Client callbacks fan out to
  * the listener list. For failures and Bluetooth messages, the first listener that returns true
- * stops propagation; otherwise the fallback GeoErrorHandler gets the event.
+ * stops propagation; otherwise the fallback GeoErrorHandler gets the event. Listeners may register
+ * or unregister, themselves or each other, from inside any of these callbacks: an event goes only
+ * to listeners that were registered when it began and still are when their turn comes.
  */
 package com.talrolin
 
@@ -23,8 +25,8 @@
 import com.geocomply.client.IsUpdatingLocationException
 import com.geocomply.client.NetworkConnectionException
 import com.geocomply.client.PermissionNotGrantedException
-import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GeoManagerImp(var context: Context) : GeoManager,
         GeoComplyClientListener, GeoComplyClientDeviceConfigListener,
@@ -41,9 +43,11 @@
 
     /**
      * addGeoManagerListener keeps this list free of duplicates, and iteration follows registration
-     * order.
+     * order. Each iteration works on the listeners present when it starts, so callbacks may change
+     * the list while an event is being delivered. Deliver events through notifyListeners or
+     * offerToListeners, which also leave out listeners removed along the way.
      */
-    private var listeners: MutableList<GeoManagerListener> = ArrayList<GeoManagerListener>()
+    private val listeners = CopyOnWriteArrayList<GeoManagerListener>()
 
     override fun setUserID(userID: String) {
         this.userID = userID
@@ -66,14 +70,20 @@
         defaultGeoErrorHandler = geoErrorHandler
     }
 
+    /**
+     * Does nothing if the listener is already registered. May be called from inside a listener
+     * callback; a listener new to the list then hears from the next event on.
+     */
     override fun addGeoManagerListener(geoManagerListener: GeoManagerListener) {
-        if (!listeners.contains(geoManagerListener))
-            listeners.add(geoManagerListener)
+        listeners.addIfAbsent(geoManagerListener)
     }
 
+    /**
+     * Does nothing if the listener is not registered. May be called from inside a listener
+     * callback; a removed listener whose turn has not come yet is not told of the current event.
+     */
     override fun removeGeoManagerListener(geoManagerListener: GeoManagerListener) {
-        if (listeners.contains(geoManagerListener))
-            listeners.remove(geoManagerListener)
+        listeners.remove(geoManagerListener)
     }
 
 
@@ -81,9 +91,7 @@
     override fun requestGeolocation(geolocationReason: String) {
         // Listeners hear startedUpdating before the client is configured, so they are told even if
         // a later step throws.
-        listeners.forEach {
-            it.startedUpdating()
-        }
+        notifyListeners { it.startedUpdating() }
         geoComplyClient!!.setGeolocationReason(geolocationReason)
         geoComplyClient!!.setUserId(userID)
         geoComplyClient!!.setLicense(license)
@@ -98,33 +106,28 @@
     }
 
     override fun onGeolocationAvailable(data: String) {
-        listeners.forEach {
-            it.onSuccess(data)
-        }
+        notifyListeners { it.onSuccess(data) }
     }
 
     override fun onGeolocationFailed(error: Error, errorMessage: String) {
-        for (listener in listeners)
-            // A listener that returns true consumes the failure, and later listeners and the
-            // fallback handler are skipped. With no listeners, only the fallback handler sees it.
-            if (listener.onGeolocationFailed(error, errorMessage))
-                return
+        // A listener that returns true consumes the failure, and later listeners and the fallback
+        // handler are skipped. With no listeners, only the fallback handler sees it.
+        if (offerToListeners { it.onGeolocationFailed(error, errorMessage) })
+            return
         defaultGeoErrorHandler?.onGeolocationFailed(error, errorMessage)
     }
 
     /**
-     * Every listener is told, with no early stop, unlike the failure callbacks.
+     * Every listener still registered when its turn comes is told, with no early stop, unlike the
+     * failure callbacks.
      */
     override fun onStopUpdating(error: Error, message: String) {
-        listeners.forEach {
-            it.stoppedUpdating(error, message)
-        }
+        notifyListeners { it.stoppedUpdating(error, message) }
     }
 
     override fun onBluetoothDisable(message: String) {
-        for (listener in listeners)
-            if (listener.onBluetoothDisable(message))
-                return
+        if (offerToListeners { it.onBluetoothDisable(message) })
+            return
         defaultGeoErrorHandler?.onBluetoothDisable(message)
     }
 
@@ -134,4 +137,27 @@
     override fun onLocationServicesDisabled(serviceTypes: Set<IGeoComplyClient.LocationServiceType>): Boolean {
         return false
     }
+
+    /**
+     * Tells the listeners of an event that nobody can consume, in registration order. The loop runs
+     * over the listeners registered when it starts; the contains check leaves out those that an
+     * earlier listener has removed since.
+     */
+    private inline fun notifyListeners(deliver: (GeoManagerListener) -> Unit) {
+        for (listener in listeners)
+            if (listeners.contains(listener))
+                deliver(listener)
+    }
+
+    /**
+     * Offers an event to the listeners in registration order until one returns true, with the same
+     * treatment of added and removed listeners as notifyListeners. Returns whether a listener
+     * consumed the event; if not, the caller passes it to the fallback handler.
+     */
+    private inline fun offerToListeners(offer: (GeoManagerListener) -> Boolean): Boolean {
+        for (listener in listeners)
+            if (listeners.contains(listener) && offer(listener))
+                return true
+        return false
+    }
 }
